On the serial port card, the connection settings are one free-text field that starts as "9600,N,8,1". The designer has to know that the order is baud rate, parity, data bits, stop bits and which letters mean what. A swapped or missing part is saved without any sign.

Let the user choose the common values for each of the four parts separately, and keep the text field for anything unusual. The text and the choices must always agree. The card should say when the text is incomplete or holds uncommon values. The stored value keeps its present form, and unusual text must never be altered just by opening and confirming the dialog.

The serial card has two inputs: the editable comportBox for the port name, and comSettingsField for everything else about the line. That second field starts as "9600,N,8,1", and its only label is 连接控制. Four separate decisions are packed into one comma-separated string, and nothing on the card says which position means what or which letters are accepted for parity.

On OK, saveComportModel puts comSettingsField.getText() into the node under comSettings exactly as typed. Nothing between the keyboard and the stored property looks at the text. If someone types "9600,8,N,1", with parity and data bits swapped, it is saved as readily as the correct string, and the mistake probably surfaces only when a workflow tries to open the port. The need is therefore guidance at the moment of entry, on the card itself.

The most direct design would replace the text field with four combo boxes and assemble the string on save. I decide against it. The property is free text today, so existing nodes may hold a baud rate nobody thought to list, or an additional fifth part. A form made only of lists would have to drop or change such a value as soon as the dialog is confirmed, and that would quietly damage a stored setting.

I also consider refusing OK when the text does not match a pattern. That requires knowing every form the code that opens the port accepts, and I would have to check that elsewhere. A rule that is too strict would lock users out of nodes that work. A visible remark gives most of the benefit without that risk, so the card informs and does not block.

So comSettingsField stays the single source of truth, and the four lists are a view on it. A document listener on the field reads the text after every change and sets each list to match. Picking from a list goes the other way and replaces only that list's position in the text. Saving still takes the field's text, which means the stored format cannot change and the lists can never disagree with what is saved.

Two-way binding invites loops. When the text changes, refreshComSettingBoxes changes the selections, and each of those fires the list's action listener, which would write back into the document while it is still notifying. Swing forbids changing a document from inside its own notification. The syncingComSettings flag is set for the duration of the refresh, and the list handler returns at once while it is on. The flag is cleared in a finally block, so an exception cannot leave the lists dead.

The reverse direction needs no flag. The handler reads the picked index first and then sets the text once. Setting text on a Swing field reports a removal and then an insertion, so the lists go blank for an instant and then settle on the new values. Because the index is already held in a local variable, the intermediate empty state does no harm.

When a part is not in its list, the list shows no selection. I use setSelectedIndex with -1 for this, because a non-editable combo box ignores setSelectedItem for an unknown object and would go on showing the previous value, which would be a lie. Matching ignores case and surrounding spaces, so "9600, n, 8, 1" selects N in the parity list while the field keeps its own spelling.

For example, take the field at "9600,N,8,1". Today, moving to 19200 means editing the digits by hand, and the card offers no help. With the lists, choosing 19200 turns the text into "19200,N,8,1" and the other three lists keep their selection. For the swapped "9600,8,N,1", today's card looks perfectly normal. With the new behaviour the parity and data bits lists are both empty, because "8" is no parity code and "N" is no data bit count, and the hint line says the text holds settings outside the lists and will be saved as it stands.

Incomplete text needs its own rule. If the field holds just "19200" and the user picks E, replaceComSetting fills the missing positions from DEFAULT_COM_SETTINGS and gives "19200,E,8,1". Leaving the gaps would produce a string that is still unusable after a deliberate choice. Parts beyond the fourth are carried over, so "9600,N,8,1,X" with parity E becomes "9600,E,8,1,X". Spaces around the parts are trimmed, but only when the user picks something, never on load or save.

The lists are deliberately short: baud rates from 1200 to 115200, parity N, E and O, data bits 7 and 8, stop bits 1 and 2. These are the usual choices for a character terminal, and anything else can still be typed. I would rather not offer mark parity or 1.5 stop bits without first checking that the code that opens the port understands them. Only the parity list shows longer labels, so codes and labels are held in parallel arrays and looked up by index.

The default string is written in two places now, in the initial text of the field and in the value that loadGuiByTermModel seeds for comSettings. Completing short text would need it a third time, so it becomes one constant with the same value. The other code on the card hardly moves: loadComportModel still just sets the text, and the listener brings the lists along, including when the stored value is absent and the field ends up empty.

In the layout the lists go under the text field in two rows of two, with the hint below them. The hint can be a long sentence, and the column they share lets the text field stretch to the widest row. I therefore give the field and the lists fixed widths so that nothing jumps when the hint changes. An empty hint is a single space, which keeps the row's height.

Tests can use replaceComSetting directly, since it is static and needs no dialog: replacing a middle part, completing "19200" and empty text, carrying a fifth part over, and trimming spaces. On a built panel, a test should check that setting the field to "250000,N,8,1" leaves the baud list without a selection and the text untouched, and that picking a parity afterwards keeps 250000. The most important case is loading an unusual string and saving it immediately, which must give back the same characters.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  *  字符终端打开节点设计器
@@ -55,6 +57,31 @@
 	
 	/** 默认字体 */
 	public static final Font defFont = new Font("宋体", Font.PLAIN, 12);
+	
+	/**
+	 * Default serial settings, in the stored order: baud rate, parity, data bits, stop bits.
+	 */
+	static final String DEFAULT_COM_SETTINGS = "9600,N,8,1";
+	
+	private static final String[] BAUD_RATES = {
+		"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"
+	};
+	private static final String[] PARITIES = {"N", "E", "O"};
+	/** Shown in the parity list; each label stands at the index of its code in PARITIES. */
+	private static final String[] PARITY_LABELS = {"N 无校验", "E 偶校验", "O 奇校验"};
+	private static final String[] DATA_BITS = {"7", "8"};
+	private static final String[] STOP_BITS = {"1", "2"};
+	
+	/**
+	 * The codes offered for each position of the settings text. Other values can still be typed
+	 * into the text field.
+	 */
+	private static final String[][] COM_SETTING_CODES = {BAUD_RATES, PARITIES, DATA_BITS, STOP_BITS};
+	
+	private static final String COM_HINT_INCOMPLETE = "设置不完整，格式为: 波特率,校验,数据位,停止位";
+	private static final String COM_HINT_CUSTOM = "包含列表之外的设置，将按原样保存";
+	/** A single space, so that the hint row keeps its height. */
+	private static final String COM_HINT_NONE = " ";
 	
 	
 	
@@ -102,6 +129,15 @@
         comportBox = new JComboBox();
         jLabel5 = new JLabel();
         comSettingsField = new JTextField();
+        jLabel8 = new JLabel();
+        baudBox = new JComboBox(BAUD_RATES);
+        jLabel9 = new JLabel();
+        parityBox = new JComboBox(PARITY_LABELS);
+        jLabel10 = new JLabel();
+        dataBitsBox = new JComboBox(DATA_BITS);
+        jLabel11 = new JLabel();
+        stopBitsBox = new JComboBox(STOP_BITS);
+        comSettingsHintLabel = new JLabel();
         emptyPanel = new JPanel();
 
         // BorderLayout puts jPanel1 at the top and mainPanel in the centre.
@@ -247,8 +283,43 @@
 
         jLabel5.setText("连接控制:");
 
+        jLabel8.setText("波特率:");
+
+        jLabel9.setText("校验:");
+
+        jLabel10.setText("数据位:");
+
+        jLabel11.setText("停止位:");
+
+        comSettingsHintLabel.setText(COM_HINT_NONE);
+
+        // The order of the array is the order of the parts in the settings text.
+        comSettingBoxes = new JComboBox[]{baudBox, parityBox, dataBitsBox, stopBitsBox};
+        for(int i = 0; i < comSettingBoxes.length; i++){
+            final int position = i;
+            comSettingBoxes[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    comSettingBoxActionPerformed(position);
+                }
+            });
+        }
+
+        // Typing, loading and picking all end up as a change of the text, so this listener alone
+        // keeps the pick lists and the hint up to date.
+        comSettingsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshComSettingBoxes();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshComSettingBoxes();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshComSettingBoxes();
+            }
+        });
+
         // This initial text is the same value that loadGuiByTermModel seeds for comSettings.
-        comSettingsField.setText("9600,N,8,1");
+        comSettingsField.setText(DEFAULT_COM_SETTINGS);
 
         GroupLayout comportPanelLayout = new GroupLayout(comportPanel);
         comportPanel.setLayout(comportPanelLayout);
@@ -264,7 +335,24 @@
                     .addGroup(comportPanelLayout.createSequentialGroup()
                         .addComponent(jLabel5)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(comSettingsField)))
+                        .addComponent(comSettingsField, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(comportPanelLayout.createSequentialGroup()
+                        .addGroup(comportPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel8)
+                            .addComponent(jLabel10))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(comportPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(baudBox, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(dataBitsBox, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(comportPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel9)
+                            .addComponent(jLabel11))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(comportPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(parityBox, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(stopBitsBox, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(comSettingsHintLabel))
                 .addContainerGap(336, Short.MAX_VALUE))
         );
         comportPanelLayout.setVerticalGroup(
@@ -278,7 +366,21 @@
                 .addGroup(comportPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
                     .addComponent(comSettingsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(288, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(comportPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(baudBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9)
+                    .addComponent(parityBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(comportPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel10)
+                    .addComponent(dataBitsBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel11)
+                    .addComponent(stopBitsBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(comSettingsHintLabel)
+                .addContainerGap(200, Short.MAX_VALUE))
         );
         // The name "Comport" is the key that showMainCard uses to bring this card forward.
         mainPanel.add(comportPanel, "Comport");
@@ -329,6 +431,24 @@
 
     JCheckBox autoReconnectOnSocketCheck;
     JCheckBox autoReconnectOnTelnetCheck;
+    JComboBox baudBox;
+    JComboBox parityBox;
+    JComboBox dataBitsBox;
+    JComboBox stopBitsBox;
+    /**
+     * The four pick lists, indexed by their position in the settings text.
+     */
+    JComboBox[] comSettingBoxes;
+    /**
+     * True while refreshComSettingBoxes sets the pick lists, so that their listeners do not write
+     * back into the text that is just being read.
+     */
+    boolean syncingComSettings;
+    JLabel comSettingsHintLabel;
+    JLabel jLabel8;
+    JLabel jLabel9;
+    JLabel jLabel10;
+    JLabel jLabel11;
     JTextField comSettingsField;
     JComboBox comportBox;
     JPanel comportPanel;
@@ -515,7 +635,7 @@
     			// "COM?" is the default port name, and the serial settings match the text
     			// initially set on comSettingsField.
     			initTempProp("comPort", "COM?");
-    			initTempProp("comSettings", "9600,N,8,1");
+    			initTempProp("comSettings", DEFAULT_COM_SETTINGS);
     		}
     		loadComportModel();
     		break;
@@ -552,6 +672,7 @@
      */
     private void loadComportModel(){
     	comportBox.setSelectedItem((String) tempProperties.getPropVal("comPort"));
+    	// The document listener brings the pick lists and the hint in line with the loaded text.
     	comSettingsField.setText((String) tempProperties.getPropVal("comSettings"));
     }
     
@@ -574,10 +695,104 @@
     	wfNode.properties.setProp("autoReconnect", autoReconnectOnSocketCheck.isSelected());
     }
     
+    /**
+     * Writes the value picked in one list into its position of the settings text. The change of
+     * the text then refreshes all lists through the document listener.
+     */
+    private void comSettingBoxActionPerformed(int position){
+    	int picked = comSettingBoxes[position].getSelectedIndex();
+    	if(syncingComSettings || picked < 0){
+    		return;
+    	}
+    	String code = COM_SETTING_CODES[position][picked];
+    	comSettingsField.setText(replaceComSetting(comSettingsField.getText(), position, code));
+    }
+    
+    /**
+     * Shows the settings text in the pick lists and in the hint, without touching the text. A list
+     * has no selection when its part is missing or is not one of the offered codes.
+     */
+    private void refreshComSettingBoxes(){
+    	String[] parts = splitComSettings(comSettingsField.getText());
+    	boolean complete = true;
+    	// A fifth part has no list of its own, so such a text counts as custom.
+    	boolean listed = parts.length <= comSettingBoxes.length;
+    	syncingComSettings = true;
+    	try{
+    		for(int i = 0; i < comSettingBoxes.length; i++){
+    			String part = i < parts.length ? parts[i] : "";
+    			int index = indexOfCode(COM_SETTING_CODES[i], part);
+    			comSettingBoxes[i].setSelectedIndex(index);
+    			if(part.length() == 0){
+    				complete = false;
+    			}
+    			if(index < 0){
+    				listed = false;
+    			}
+    		}
+    	}finally{
+    		syncingComSettings = false;
+    	}
+    	if(!complete){
+    		comSettingsHintLabel.setText(COM_HINT_INCOMPLETE);
+    	}else if(!listed){
+    		comSettingsHintLabel.setText(COM_HINT_CUSTOM);
+    	}else{
+    		comSettingsHintLabel.setText(COM_HINT_NONE);
+    	}
+    }
+    
+    /**
+     * Returns the settings text with one part replaced. Missing or empty parts among the first
+     * four are taken from the defaults, and further parts are kept.
+     */
+    static String replaceComSetting(String text, int position, String code){
+    	String[] parts = splitComSettings(text);
+    	String[] defaults = splitComSettings(DEFAULT_COM_SETTINGS);
+    	int count = Math.max(parts.length, defaults.length);
+    	StringBuilder result = new StringBuilder();
+    	for(int i = 0; i < count; i++){
+    		String part = i < parts.length ? parts[i] : "";
+    		if(i == position){
+    			part = code;
+    		}else if(part.length() == 0 && i < defaults.length){
+    			part = defaults[i];
+    		}
+    		if(i > 0){
+    			result.append(',');
+    		}
+    		result.append(part);
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * Splits at the commas and trims each part. Empty parts are kept, so every part stays at its
+     * own position.
+     */
+    private static String[] splitComSettings(String text){
+    	String[] parts = text.split(",", -1);
+    	for(int i = 0; i < parts.length; i++){
+    		parts[i] = parts[i].trim();
+    	}
+    	return parts;
+    }
+    
+    /** Ignores case, so a stored "n" is recognised as N; returns -1 for an unlisted value. */
+    private static int indexOfCode(String[] codes, String part){
+    	for(int i = 0; i < codes.length; i++){
+    		if(codes[i].equalsIgnoreCase(part)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     private void saveComportModel(){
     	// toString on the selected item requires a selection, either typed into or picked from the
     	// editable box.
     	wfNode.properties.setProp("comPort", comportBox.getSelectedItem().toString());
+    	// The text is saved as it stands, so settings outside the pick lists are not lost.
     	wfNode.properties.setProp("comSettings", comSettingsField.getText());
     }
 
